While the location registration request is waiting for the server, the save button still works. The user can confirm a second time and send the same RegisterFarmerLocation call twice. The screen has a flag meant to track an in-flight submission, but nothing ever sets it or checks it. Saving should be ignored while a request is pending. Saving should become possible again once that request fails or is rejected.

Today the save menu item calls confirmSubmitLocation. That method checks only the network, opens the confirmation dialog, and the positive button calls sendLocationToServer, which goes straight to callApi. The class declares a `submitting` field, and the failure branch of onResult sets it to false. Nothing ever sets it to true, and nothing reads it. The dialog is modal, so it cannot be opened twice at once. It does close as soon as "yes" is tapped, though, and the toolbar save item is usable again while the reply is still pending. Tapping save and then "yes" a second time fires another RegisterFarmerLocation call with the same payload.

The fix is to make the existing flag do its job rather than add new state. sendLocationToServer sets `submitting` to true just before callApi, once the payload is built. confirmSubmitLocation returns early while the flag is set, so no second dialog appears. I guard at confirmSubmitLocation rather than inside the dialog's positive button because the confirmation is the only route to the server call. Stopping there also avoids showing a question whose answer would then be ignored. Disabling the menu item would also work, but it would need menu invalidation and state restoration, which is more code for the same effect.

Every outcome that leaves the screen open has to clear the flag, or the user would be stuck unable to retry. The `!isSuccess` branch already clears it. I also clear it in three more places. The first is an else branch when Data.Result is anything other than "true". The second is the JSONException catch for a reply missing Data or Result. The third is the outer catch, which covers an exception thrown while building the request or inside callApi. The "true" branch does not need to reset the flag, because it calls finish(). The early return when currentLocation is null happens before the flag is set, so it needs nothing. The inline comment about non-"true" results and the javadoc of confirmSubmitLocation both need to mention the new behaviour. No message text, preference key or request field changes.

Example one: the user taps save, confirms, and taps save again before the reply arrives. Today a second dialog opens, and confirming it sends a duplicate request. With the change, the second tap does nothing, because `submitting` is true. Example two: the server answers with Result "false". Today the screen stays open with no message, and the flag was never set anyway. With the change, the screen still stays silent, but `submitting` goes back to false, so a later save opens the dialog as before.

A test should drive the save item and confirm the dialog. It should then, before the callback fires, check that a second save shows no dialog. Next it should deliver a reply with Result "false" and check that save opens the dialog again. It should also check that a failed call re-enables saving. The existing setup of the activity with a farmer extra should keep working unchanged, since onCreate is untouched.

@@ -176,6 +176,9 @@
                 // the object reference, so the coordinates still appear in the request.
                 jReqData.put("FarmerGeoLocation",farmerGeo);
             }
+            // Marks the request as in flight so that another save cannot start a second call
+            // before this reply arrives.
+            submitting = true;
             callApi(jReq,true, "RegisterFarmerLocation",requestName, new ApiCallback() {
                 @Override
                 public void onSuccess(boolean isSuccess, JSONObject jResult) {
@@ -194,21 +197,26 @@
                         JSONObject jData = jResult.getJSONObject("Data");
 
                         String result = jData.getString("Result");
-                        // Any Result other than "true" leaves the screen open with no message. A
-                        // missing Data or Result field ends in the JSONException catch below.
+                        // Any Result other than "true" leaves the screen open with no message and
+                        // clears submitting so the user can try again. A missing Data or Result
+                        // field ends in the JSONException catch below, which also clears it.
                         if (result.equalsIgnoreCase("true")) {
                             AppPreferences.putBooleanValue("PREF_REGISTER_LOCATION",true);
                             GlobalContext.getInstance();
                             GlobalContext.showToast(getResources().getString(R.string.msgLOCATION_UPDATE));
                             finish();
+                        } else {
+                            submitting = false;
                         }
 
                     } catch (JSONException e) {
+                        submitting = false;
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             GlobalContext.getInstance().onSuccess(" Error GetRegisterFarmerLocation=",
                     "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
@@ -217,12 +225,16 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it picks the first-registration or the update message
-     * according to PREF_REGISTER_LOCATION and opens the confirmation dialog; both branches use the
-     * same "yes" label.
+     * Does nothing when offline or while an earlier request is still waiting for its reply.
+     * Otherwise it picks the first-registration or the update message according to
+     * PREF_REGISTER_LOCATION and opens the confirmation dialog; both branches use the same "yes"
+     * label.
      */
     private void confirmSubmitLocation() {
         try {
+            if (submitting) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(this)) {
 
                 if(!AppPreferences.getBooleanValue("PREF_REGISTER_LOCATION")) {
